When reading a role's permissions fails partway through, for example because the connection drops while rows or their properties are being fetched, the exception goes straight to the caller and whatever cursors were open at that moment are never closed. With property loading on, that can be two cursors at once. A failed call should release every cursor it had open, and the caller should still receive the original exception, not one caused by the clean-up. Calls that succeed, and calls that stop on repository errors, must behave exactly as they do now.

The procedure scans permissions with cursor 0 or cursor 1 and, when the filter asks for properties, runs a second query inside that scan: cursor 2 inline on one path, cursor 3 through S111 on the other. Each cursor is closed by a plain dataStore.close call after its loop. That is correct as long as the loop ends by reaching status 101. It does nothing for a loop that ends because something inside it throws.

Any statement in those loops can throw: readNext can hit a database failure, and building an SdtPropertySDT runs code outside this class. When that happens, control leaves S111 or privateExecute at once and the close after the loop is skipped. Nothing further up makes up for it. Both executeUdp and execute_int call privateExecute bare, and CloseOpenCursors, whose name suggests it would help, has an empty body and is only called from cleanup, which an exception bypasses as well.

The nesting makes this worse than a single forgotten close. Suppose the flag is false, cursor 1 is on its second permission, and readNext(2) throws while that permission's third property is being fetched. Under the present code close(2) is skipped, and then the close of cursor 1 is skipped too, because the same exception unwinds through the outer loop. Two cursors stay open. The database resources behind them are probably held until the connection is recycled, though that depends on the provider.

With the new code the same input goes differently. The catch around the cursor 2 loop calls closeAfterFailure(2, failure) and rethrows. The exception then leaves privateExecute and reaches runAndRelease, which finds scanCursor equal to 1, closes cursor 1 and rethrows the same object. The inner cursor is closed before the outer one, which is the order a successful row follows as well.

The flag-true path is symmetrical. If readNext(3) throws in S111, cursor 3 is closed there, and runAndRelease then closes cursor 0 because scanCursor is 0. If instead the failure comes from the permission scan itself, with no property query running, only the outer cursor is closed, because each property cursor is handled exactly where its own loop lives.

The outer cursors need a different treatment from the inner ones. A try block around each permission loop would be the most literal fix, but those loops are long and would have to be reindented in full, burying a small correction in noise. Recording which scan is open takes one assignment after each outer execute, and both scans then share a single handler. The property loops are short and self-contained, so there a local try and catch reads better than more shared state.

I considered simply closing all four cursors on failure, which would need no record at all. I rejected it because I do not know that closing a cursor that was never executed is harmless in this provider; that would still have to be checked. Setting scanCursor only after execute has returned means a close is attempted only for a cursor this code really opened. If execute itself throws, cleaning up the half-started statement is the provider's business, as it is today.

I also looked at finally blocks. They would close the cursors, but if the connection is already dead the close may well throw too, and an exception thrown in a finally block replaces the one in flight. The caller would then see a complaint about closing a cursor, not the failure that mattered. So closeAfterFailure catches a RuntimeException from the close and attaches it to the original with addSuppressed. It skips that step when both are the same object, because addSuppressed rejects an exception being added to itself.

That attachment is the only other thing a caller can notice. The type, message and identity of the thrown exception are unchanged; at most it now carries suppressed exceptions when a close fails as well. The handlers catch RuntimeException, which covers everything these calls can throw other than an Error, since none of them forces a checked exception on the present code. I leave Error alone deliberately: once the virtual machine itself is in trouble, more database work is not an obvious improvement.

The record must not outlive the scan. cleanup runs when privateExecute returns, after the explicit close, so its first action is to set scanCursor back to -1. If exitApplication then throws, runAndRelease sees no open scan and does not close the cursor a second time. One narrow case remains: if the ordinary close of cursor 0 or 1 itself throws, runAndRelease tries that close once more and any second failure is suppressed. I accept that in exchange for leaving the ordinary close calls where they are.

runAndRelease also sets scanCursor to -1 before it calls privateExecute. An instance can be used for more than one call, and a value left by an earlier call that died with an Error would otherwise point at a cursor the new call has not opened. With the reset in place, a failure in the repository lookup, which happens before any query, finds -1, closes nothing and passes through untouched.

Successful runs keep their sequence. For a permission with three properties, the cursor 2 loop adds three items, sees status 101, and close(2) runs once after the try, just as it does after the bare loop now. With no properties the loop body never runs and the same single close follows. I keep the close outside the try on purpose, so a close that throws on the normal path is not immediately repeated by the catch.

I do not publish partial results on failure. Today an exception means cleanup does not run and the caller's holders are not filled by this call, and that stays so. Filling them would let a half-read permission list pass for a complete one, which is a different decision from releasing cursors. CloseOpenCursors also keeps its empty body, but its comment says cursors are closed where their loops end, which would no longer be the whole story, so the comment needs to mention the failure route.

A test should use a data store stub that records execute and close calls and throws on a chosen readNext. Four cases matter: a failure in cursor 2 expects closes of 2 then 1; a failure in cursor 3 expects 3 then 0; a failure in the outer scan alone expects only that cursor; and a successful run expects each executed cursor closed exactly once per execution. In each failing case the caught exception should be the very object the stub threw, and when the stub's close throws too, that second exception should appear among its suppressed ones.

@@ -100,6 +100,11 @@
     */
    private IDataStoreProvider dataStore ;
    /**
+    * Index of the permission scan that is open, 0 or 1, or -1 when none is. runAndRelease uses it
+    * to close the scan after a failure.
+    */
+   private int scanCursor ;
+   /**
     * Cursor A output buffers. The provider writes each fetched column into slot 0, and the read
     * loop copies it into a row field before advancing. The null flags travel with the nullable
     * columns.
@@ -211,7 +216,7 @@
       this.errorsOutput = this.errorsOutput;
       this.errorsOutput = new GXBaseCollection[] {new GXBaseCollection()};
       initialize();
-      privateExecute();
+      runAndRelease();
       return errorsOutput[0] ;
    }
 
@@ -242,7 +247,49 @@
       // initialize must come first, because privateExecute relies on the data store, holders and
       // collections it creates.
       initialize();
-      privateExecute();
+      runAndRelease();
+   }
+
+   /**
+    * Runs privateExecute. If it throws while a permission scan is open, that cursor is closed
+    * before the same exception goes on to the caller.
+    */
+   private void runAndRelease( )
+   {
+      scanCursor = -1;
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException failure )
+      {
+         if ( scanCursor != -1 )
+         {
+            closeAfterFailure(scanCursor, failure);
+         }
+         throw failure;
+      }
+   }
+
+   /**
+    * Closes a cursor whose loop was cut short by failure. An error from the close is attached to
+    * failure, so it never replaces the original cause.
+    */
+   private void closeAfterFailure( int cursor ,
+                                   RuntimeException failure )
+   {
+      try
+      {
+         dataStore.close(cursor);
+      }
+      catch ( RuntimeException closeFailure )
+      {
+         // addSuppressed does not accept the exception itself.
+         if ( closeFailure != failure )
+         {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 
    private void privateExecute( )
@@ -308,6 +355,7 @@
          // gamgetrolepermissions__default. The repository and application ids appear twice, and
          // queryRepId, queryRoleId and queryAppId carry the copies taken above.
          dataStore.execute(0, new Object[] {Integer.valueOf(repId), Integer.valueOf(queryRepId), Long.valueOf(queryRoleId), Long.valueOf(queryAppId), Long.valueOf(applicationId), permissionFilter.getgxTv_SdtPermissionFilterSDT_Guid(), paddedFilterName, paddedFilterNameExpression, paddedFilterDescription, permissionDefType});
+         scanCursor = 0;
          // Each pass copies the current row out of the cursor A buffers, which the next readNext
          // overwrites. The loop ends once getStatus reports 101, which may happen right after
          // execute, leaving the collection empty.
@@ -401,6 +449,7 @@
          // Unlike cursor A, the role and application ids each appear once. The access type is read
          // straight from the filter, so permissionDefType is not used on this path.
          dataStore.execute(1, new Object[] {Integer.valueOf(repId), Long.valueOf(roleId), Long.valueOf(applicationId), permissionFilter.getgxTv_SdtPermissionFilterSDT_Guid(), paddedFilterName, paddedFilterNameExpression, paddedFilterDescription, permissionFilter.getgxTv_SdtPermissionFilterSDT_Accesstype()});
+         scanCursor = 1;
          while ( dataStore.getStatus(1) != 101 )
          {
             // Copies the role-row columns before readNext(1) overwrites the cursor B buffers. The
@@ -446,19 +495,27 @@
             {
                /* Using cursor C */
                dataStore.execute(2, new Object[] {Integer.valueOf(rowRepId), Long.valueOf(rowRoleId), Long.valueOf(rowAppId), rowPermissionGuid, rowRoleToken});
-               while ( dataStore.getStatus(2) != 101 )
+               try
                {
-                  rowRolePropId = cursorCPropId[0] ;
-                  rowRolePropToken = cursorCRolePropToken[0] ;
-                  rowRolePropValue = cursorCRolePropValue[0] ;
-                  property = new SdtPropertySDT(remoteHandle, context);
-                  property.setgxTv_SdtPropertySDT_Id( rowRolePropId );
-                  property.setgxTv_SdtPropertySDT_Token( rowRolePropToken );
-                  property.setgxTv_SdtPropertySDT_Value( rowRolePropValue );
-                  // Properties are appended to the permission's own collection, so they are
-                  // returned inside each item.
-                  permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
-                  dataStore.readNext(2);
+                  while ( dataStore.getStatus(2) != 101 )
+                  {
+                     rowRolePropId = cursorCPropId[0] ;
+                     rowRolePropToken = cursorCRolePropToken[0] ;
+                     rowRolePropValue = cursorCRolePropValue[0] ;
+                     property = new SdtPropertySDT(remoteHandle, context);
+                     property.setgxTv_SdtPropertySDT_Id( rowRolePropId );
+                     property.setgxTv_SdtPropertySDT_Token( rowRolePropToken );
+                     property.setgxTv_SdtPropertySDT_Value( rowRolePropValue );
+                     // Properties are appended to the permission's own collection, so they are
+                     // returned inside each item.
+                     permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+                     dataStore.readNext(2);
+                  }
+               }
+               catch ( RuntimeException failure )
+               {
+                  closeAfterFailure(2, failure);
+                  throw failure;
                }
                dataStore.close(2);
             }
@@ -482,22 +539,30 @@
    {
       /* Using cursor D */
       dataStore.execute(3, new Object[] {Integer.valueOf(repId), Long.valueOf(permission.getgxTv_SdtPermissionSDT_Applicationid()), permission.getgxTv_SdtPermissionSDT_Guid()});
-      while ( dataStore.getStatus(3) != 101 )
-      {
-         // Writes into the same row fields used by the cursor A loop. Only the property columns
-         // are used to build the item.
-         rowPermissionGuid = cursorDGuid[0] ;
-         rowAppId = cursorDAppId[0] ;
-         rowRepId = cursorDRepId[0] ;
-         rowPropId = cursorDPropId[0] ;
-         rowPropToken = cursorDPropToken[0] ;
-         rowPropValue = cursorDPropValue[0] ;
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( rowPropId );
-         property.setgxTv_SdtPropertySDT_Token( rowPropToken );
-         property.setgxTv_SdtPropertySDT_Value( rowPropValue );
-         permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
-         dataStore.readNext(3);
+      try
+      {
+         while ( dataStore.getStatus(3) != 101 )
+         {
+            // Writes into the same row fields used by the cursor A loop. Only the property columns
+            // are used to build the item.
+            rowPermissionGuid = cursorDGuid[0] ;
+            rowAppId = cursorDAppId[0] ;
+            rowRepId = cursorDRepId[0] ;
+            rowPropId = cursorDPropId[0] ;
+            rowPropToken = cursorDPropToken[0] ;
+            rowPropValue = cursorDPropValue[0] ;
+            property = new SdtPropertySDT(remoteHandle, context);
+            property.setgxTv_SdtPropertySDT_Id( rowPropId );
+            property.setgxTv_SdtPropertySDT_Token( rowPropToken );
+            property.setgxTv_SdtPropertySDT_Value( rowPropValue );
+            permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+            dataStore.readNext(3);
+         }
+      }
+      catch ( RuntimeException failure )
+      {
+         closeAfterFailure(3, failure);
+         throw failure;
       }
       // Closes cursor 3 so the next permission row can run it again with new keys.
       dataStore.close(3);
@@ -510,6 +575,8 @@
     */
    protected void cleanup( )
    {
+      // Every return path has already closed its scan by now.
+      scanCursor = -1;
       this.permissionsOutput[0] = permissions;
       this.errorsOutput[0] = errors;
       CloseOpenCursors();
@@ -517,7 +584,8 @@
    }
 
    /**
-    * Has no body; each cursor is closed explicitly where its loop ends.
+    * Has no body; each cursor is closed explicitly where its loop ends, or through
+    * closeAfterFailure when the loop throws.
     */
    protected void CloseOpenCursors( )
    {
